A file whose suffix is not supported is supposed to be disabled and greyed out in the file list, but only its name turns grey. The icon, update time and size keep the same strength as on a file that can be opened, so the row looks half active although tapping it does nothing. Grey out the whole row of such a file. Supported files and folders must keep their present look, including when a row that last showed an unsupported file is reused for them while scrolling.

The class comment promises that a file with an unsupported suffix is disabled and greyed out. What the code does is narrower. When disable is true, it turns off isEnabled on the item view and gives R.id.fileName the tertiary_text_dark color. Nothing in that branch touches R.id.fileIcon, R.id.fileUpdateTime or R.id.fileSize, so three of the four views in the row carry no sign of the disabled state.

The cause is that the disabled look is expressed purely as a text color on one view. One might expect isEnabled = false to take care of the rest, but a view group does not pass its enabled state down to its children. The item view stops reacting to taps while the icon and the two detail fields go on drawing exactly as before. The user sees a grey name beside a full-strength icon, date and size, which is a weak and contradictory hint.

Take a file named notes.txt with the suffix .txt. Under the present lines its row has isEnabled false and a grey name, while the icon, update time and size stay at whatever alpha they already have, normally 1.0. With the new lines the first two facts are the same, and those three views get an alpha of 0.5. For plan.dwg, the row is enabled, the name has the primary_text_light color, and the three views are set to 1.0, which is the platform default and so looks the same as today.

I choose alpha over further setTextColor calls. The icon is an image, so a text color cannot reach it at all. For the date and size I would need to know their normal colors in order to put them back on an enabled row, and those probably come from the layout; repeating them here would create a second place to maintain. Alpha needs no such knowledge, works the same way on images and text, and leaves the colors themselves alone.

Fading the whole item view in a single call is tempting but wrong here. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a value placed there can be lost after an insert or change animation. It would also fade the name on top of its grey color and make it harder to read. Setting the alpha on the three child views avoids both problems, and the name keeps precisely the color it has now.

Recycling is the case to be careful with. The existing comment already notes that both branches have to set the enabled state and the text color, since a reused row keeps its former look otherwise. Alpha behaves the same way: if only the disabled branch set it, a row that showed notes.txt and then plan.dwg would stay at 0.5. So both branches set it, and the comment has to mention alpha as well. Folders are never disabled, so they go through the enabled branch and get 1.0 on all three views, even though two of them are hidden for a folder.

The loop over the three ids lives in a small private function, setDetailsAlpha, so that the two branches cannot drift apart about which views are covered. The two values become private constants, because a bare 0.5f in the middle of the binding code would say little. The function fetches each view through getView as a plain View, which needs one extra import. The class comment should also spell out what greyed out means, since its vagueness makes this gap easy to miss.

Callers are not affected. NorravioFragment creates the adapter with no arguments and passes an element of its data to showDirectory, and neither the constructor nor the data changes. The one assumption to check is that the item layout does not give any of these three views an alpha of its own, since an enabled row now sets 1.0 explicitly; that is probably the case.

A test should bind a .txt file and assert that the item view is disabled and that the icon, update time and size all have alpha 0.5. It should then bind a .dwg file to the same holder and assert that the row is enabled and all three are back at 1.0, and repeat that second step with a folder. Binding twice to one holder is the important part, because a fresh holder would pass even if the enabled branch forgot the reset.

@@ -1,11 +1,13 @@
 /*
  * Binds each NorravioFile to an item_file row. Folders get the folder icon and files get an icon
- * chosen by suffix. A file with any other suffix is disabled and greyed out. Files show their
- * update time and size next to a name that is not centered, while folders hide both fields and
- * center the name.
+ * chosen by suffix. A file with any other suffix is disabled and its whole row is greyed out: the
+ * name takes a grey color, and the icon, update time and size are dimmed. Files show their update
+ * time and size next to a name that is not centered, while folders hide both fields and center the
+ * name.
  */
 package norravio.android.cad.ui.norravio
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -18,6 +20,14 @@
 import norravio.android.cad.data.bean.NorravioFile
 
 class NorravioFilesAdapter : BaseQuickAdapter<NorravioFile, BaseViewHolder>(R.layout.item_file) {
+
+    private companion object {
+        // Alpha of the icon, update time and size in a row that can be opened.
+        const val ENABLED_ALPHA = 1.0f
+
+        // Alpha of the same views in a disabled row.
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, items: NorravioFile) {
         helper.setText(R.id.fileName, items.name)
@@ -45,13 +55,15 @@
 
         helper.setImageResource(R.id.fileIcon, iconRes)
 
-        // Rows are recycled, so both branches set the enabled state and the text color; otherwise
-        // a reused row would keep a previous item's look.
+        // Rows are recycled, so both branches set the enabled state, the alpha of the details and
+        // the text color; otherwise a reused row would keep a previous item's look.
         if (disable) {
             helper.itemView.isEnabled = false
+            setDetailsAlpha(helper, DISABLED_ALPHA)
             helper.setTextColor(R.id.fileName, ContextCompat.getColor(helper.itemView.context, android.R.color.tertiary_text_dark))
         } else {
             helper.itemView.isEnabled = true
+            setDetailsAlpha(helper, ENABLED_ALPHA)
             helper.setTextColor(R.id.fileName, ContextCompat.getColor(helper.itemView.context, android.R.color.primary_text_light))
         }
 
@@ -71,4 +83,12 @@
             fileName.layoutParams = params
         }
     }
+
+    // Sets the alpha of every view in the row except the name, which shows its state by color. The
+    // item view itself is left alone, because RecyclerView's item animator resets its alpha.
+    private fun setDetailsAlpha(helper: BaseViewHolder, alpha: Float) {
+        for (id in intArrayOf(R.id.fileIcon, R.id.fileUpdateTime, R.id.fileSize)) {
+            helper.getView<View>(id).alpha = alpha
+        }
+    }
 }
